There is no single way to ask a flexports tree node whether its hardware is faulted. I/O module and port nodes keep their state apart, so callers must know which one to check. A carrier node uses its state for the icon and then forgets it, so a faulted carrier looks healthy to code. Any node should answer the question, with existing state getters returning what they do today.

When a carrier node is built, the constructor keeps the inserted flag and passes deviceState to _getIOModuleCarrierIcon. That is the only use it makes of the value in that branch. The _deviceState field stays at its initial 15, so once construction is over the carrier's condition survives only in the picture. Callers elsewhere compare getDeviceState() with 4 in one place and getPortState() with 4 in another, so code that handles a mixed tree has to know the node kind first, and for a carrier neither question gives a useful answer.

The smallest repair would be to assign _deviceState in the carrier branch as well. I do not want that, because getDeviceState() would then return something different for carriers, and a caller that tests it for 4 could start treating a carrier as a faulted I/O module. I keep the value in its own field, _carrierState, which starts at the same 15 as _deviceState, and put a boolean question, isFaulted(), on top. I also considered working out one flag at the head of the constructor. Choosing by _nodeType is better, because for modules and ports the answer then comes from the fields the existing getters report, and the two cannot drift apart.

Take an inserted carrier built with deviceState 4. Under the present lines the icon helper receives 4, but _deviceState remains 15, so a comparison with 4 is false and the fault goes unnoticed. Under the new lines _carrierState holds 4 and isFaulted() returns true, while _deviceState is still 15. A carrier built with deviceState 1 stores 1 and isFaulted() returns false. Whether the carrier is inserted plays no part: an absent carrier in state 4 also counts as faulted, because the state alone decides.

For ports I look only at _portState, so a port recorded in state 4 is faulted whatever its role or presence. That probably matches the overlay on its icon, though it is worth checking for ports that are not present. The array and SP nodes carry no hardware state of their own here, so they fall to the default case and answer false, as does a node of an unknown type. That means "no fault recorded on this node"; it does not roll up faults from the children, and the comment on the method should say so to keep a caller from reading a healthy root as a healthy tree.

Nothing that calls this class has to change, and the panel can move to the new question when convenient. A test should build one node of each kind with state 4 and expect true for module, port and carrier, then repeat with another state and expect false. It should also pin that a faulted carrier still returns 15 from getDeviceState(), since that is the compatibility I am protecting, and that array and SP nodes answer false.

@@ -29,6 +29,7 @@
 	private long                          _SPSlotID = -1;
 	private long                          _transportType = 0L;
 	private long                          _deviceState = 15L;
+	private long                          _carrierState = 15L;       // set for I/O module carrier nodes only
 	private long						  _slicClass = 0;
 	private long                          _slicType = 0L;
 	private long                          _physicalPortID = -1;
@@ -152,6 +153,9 @@
 			// parameter. The label uses the parameter, so it can come earlier.
 			_isCarrierInserted = isCarrierInserted;
 			_icon = _getIOModuleCarrierIcon(deviceState);
+			// Kept apart from _deviceState, so that getDeviceState still returns its default for
+			// carriers.
+			_carrierState = deviceState;
 		}
 	}
 	
@@ -262,6 +266,31 @@
 	public final long getPortRole()
 	{
 		return _portRole;
+	}
+
+	/**
+	 * Tells whether the hardware behind this node is faulted. This works for
+	 * every node type, so the caller need not know which state applies.
+	 * Array and SP nodes have no state of their own and are never reported as
+	 * faulted, even if a node below them is.
+	 * 
+	 * @return              <b>true</b> if the I/O module, port or I/O module
+	 *                      carrier is in the faulted state
+	 */
+	public final boolean isFaulted()
+	{
+		// State 4 means faulted for I/O modules, ports and carriers alike.
+		switch(_nodeType)
+		{
+			case IOMODULE:
+				return _deviceState == 4L;
+			case PORT:
+				return _portState == 4L;
+			case IOMODULE_CARRIER:
+				return _carrierState == 4L;
+			default:
+				return false;
+		}
 	}
 	/**
 	 * Gets the label of {@link javax.swing.tree.DefaultMutableTreeNode <code>DefaultMutableTreeNode</code>}.
